The link-layer test only checks one delivery pattern. The peer writes a 48-byte notification and a 48-byte answer in four hand-picked pieces, and every frame carries exactly one value. It never checks two whole frames arriving in one read. It never checks a stream that comes in one byte at a time. It never checks a frame whose data is longer than four bytes.

Those are the cases where reassembly and splitting by data length usually go wrong. The tests should cover them too, without repeating the peer-side thread code in each test.

The first test plays the peer from a plain ServerSocket. It builds its frames with the static frame helper, which always allocates 48 bytes. It writes a data length of 4 at bytes 20-23 and a single value at byte 44. An inline thread then reads the Agent's 48-byte request and takes the request id from bytes 12-15. It concatenates a notification (opcode 7, id 0, value 55) and an answer (opcode 1, the request's id, value 42) into a 96-byte array. It writes that array in the pieces between the cuts 0, 1, 20, 49 and 96, 50 ms apart.

That one schedule exercises a lone first byte, a header cut midway, and a frame tail that carries the next frame's first byte. It still leaves gaps.

The first gap is the opposite case: a single read that holds two complete frames. The read loop has to find the second frame after finishing the first. No write in the present test is big enough for that. The largest piece is 47 bytes, so the Agent never sees more than one whole frame in one buffer.

The second gap is the extreme of fragmentation. Every header field, including the magic bytes, opcode, request id and data length, can arrive split across several reads. The present cuts split the notification's header at bytes 1 and 20, the second at the start of the data-length field rather than inside it, and the answer's header only after its first byte.

The third gap is data longer than one value. Every frame the test can build has a data length of exactly 4. The Agent probably reads the data length from bytes 20-23 to find where the frame ends. A bug that assumed four bytes of data, or a fixed 48-byte frame, would pass every current check.

To write those cases without copying the thread three times, I want two things. First, the frame helper should take any number of values. Second, the peer-side serving should become a helper parameterised by the notification, the answer value, the cut positions and the pause.

For frame I turn the last parameter into varargs: frame(int opcode, int reqId, int... values). The array becomes 44 + 4 * values.length bytes. The data length at 20-23 becomes 4 * values.length, and the values are written one after another from byte 44.

Every existing call passes exactly one value, so it still compiles and produces the same bytes. For example, frame(1, 3, 43) still gives a 48-byte array with 4 at bytes 20-23 and 43 at byte 44. So the frames that the first test pushes straight into agent.io.recBuf are unchanged. The new call frame(7, 0, 55, 56) gives 52 bytes, with 8 at bytes 20-23, 55 at 44 and 56 at 48. The present helper cannot express that at all.

I also considered a separate overload that builds multi-value frames. I prefer varargs because it keeps one builder for the one format, and the doc comment can describe the layout once.

The serving helper, serve, starts the thread, reads the 48-byte request and builds the answer from the request's id. It sizes the combined array from the two actual frame lengths instead of a fixed 96, because a multi-value notification changes the total. It takes only the interior cut positions and supplies 0 and the array's end itself.

An empty cut array therefore means one write of everything. The present schedule becomes {1, 20, 49}, which gives the same pieces 0-1, 1-20, 20-49 and 49-96 as today. A flush and the pause follow each piece, as now. Exceptions are swallowed inside the thread just as the inline version does, so the assertions in the test thread still decide the outcome.

The first test keeps all its checks. Only its thread block becomes a call to serve. The comment about the piece boundaries stays with the call, and the comment about reusing the request id moves into the helper, where that logic now lives.

The first new test, twoFramesInOneRead, sends a two-value notification and the answer with no cuts at all. That is one 100-byte write, which over loopback will very likely reach the Agent in a single read. It asserts that the answer carries 42 and that exactly one event arrives with opcode 7. It also asserts 55 at data offset 0 and 56 at offset 4.

I deliberately do not assert the length of getData. I read the values only at the offsets the frame defines, as the existing checks do.

The second new test, frameTrickledOneByteAtATime, turns Nagle off as the first test does. It passes cuts 1 through 95, so the 96 bytes of a single-value notification and the answer go out one byte per write, 2 ms apart. That keeps the whole exchange around 200 ms, similar to the first test's four 50 ms pauses. It should stay well inside whatever timeout the send path applies, though that still has to be checked against the timeout thread's setting.

Its assertions mirror the first test. The answer has status 0 and value 42, and after a short sleep exactly one event has arrived with opcode 7 and value 55.

Both new tests follow the first test's setup. They create a ServerSocket on port 0, an Agent that is already connected, an observer that collects events into a Vector, and an accept of the pending connection. At the end they close the agent, the peer and the server socket in the same order. They add no new imports, since Socket, OutputStream, DataInputStream and Vector are already in use.

The SSL test and the timeout-monitor test are untouched. The class comment still describes what the file does, because the bare socket still feeds hand-built frames in uneven pieces.

@@ -24,18 +24,53 @@
 
 public class IOServiceTest {
     /**
-     * Builds a 48-byte frame with the opcode at bytes 2-3, the request id at 12-15, data length 4
-     * at 20-23 and one 4-byte value at 44; the status at 8-11 stays 0.
+     * Builds a frame of the 44-byte header plus one 4-byte value per entry of values, with the
+     * opcode at bytes 2-3, the request id at 12-15 and the data length, four times the number of
+     * values, at 20-23; the values follow from byte 44 on and the status at 8-11 stays 0.
      */
-    static byte[] frame(int opcode, int reqId, int value) {
-        byte[] f = new byte[48];
+    static byte[] frame(int opcode, int reqId, int... values) {
+        byte[] f = new byte[44 + 4 * values.length];
         f[0] = (byte) 0xfa;
         f[1] = (byte) 0xae;
         Tool.setInt(f, 2, 2, opcode);
         Tool.setInt(f, 12, 4, reqId);
-        Tool.setInt(f, 20, 4, 4);
-        Tool.setInt(f, 44, 4, value);
+        Tool.setInt(f, 20, 4, 4 * values.length);
+        for (int i = 0; i < values.length; i++) {
+            Tool.setInt(f, 44 + 4 * i, 4, values[i]);
+        }
         return f;
+    }
+
+    /**
+     * Starts a peer thread that reads the Agent's 48-byte request and then sends the notification
+     * followed by an answer with opcode 1, the request's id and answerValue. The bytes go out in
+     * the pieces between 0, each cut in turn and the end, each piece followed by a pause of the
+     * given milliseconds; no cuts means a single write.
+     */
+    static void serve(final Socket peer, final byte[] notification, final int answerValue,
+            final int[] cuts, final long pause) {
+        new Thread(() -> {
+            try {
+                byte[] request = new byte[48];
+                new DataInputStream(peer.getInputStream()).readFully(request);
+                // The answer reuses the request id from bytes 12-15 of the Agent's 48-byte
+                // request, which is the 44-byte header plus one parameter.
+                byte[] answer = frame(1, Tool.getInt(request, 12, 4), answerValue);
+                byte[] both = new byte[notification.length + answer.length];
+                System.arraycopy(notification, 0, both, 0, notification.length);
+                System.arraycopy(answer, 0, both, notification.length, answer.length);
+                OutputStream out = peer.getOutputStream();
+                int from = 0;
+                for (int i = 0; i <= cuts.length; i++) {
+                    int to = i < cuts.length ? cuts[i] : both.length;
+                    out.write(both, from, to - from);
+                    out.flush();
+                    from = to;
+                    Thread.sleep(pause);
+                }
+            } catch (Exception e) {
+            }
+        }).start();
     }
 
     @Test
@@ -50,28 +85,10 @@
         // With Nagle off, each write below leaves as its own segment, so the Agent sees frames
         // torn across reads.
         peer.setTcpNoDelay(true);
-        new Thread(() -> {
-            try {
-                byte[] request = new byte[48];
-                new DataInputStream(peer.getInputStream()).readFully(request);
-                byte[] both = new byte[96];
-                System.arraycopy(frame(7, 0, 55), 0, both, 0, 48);
-                // The answer reuses the request id from bytes 12-15 of the Agent's 48-byte
-                // request, which is the 44-byte header plus one parameter.
-                System.arraycopy(frame(1, Tool.getInt(request, 12, 4), 42), 0, both, 48, 48);
-                OutputStream out = peer.getOutputStream();
-                // The pieces are bytes 0-1, 1-20, 20-49 and 49-96, sent 50 ms apart: a lone first
-                // byte, a header cut midway, and the notification's tail sent together with the
-                // answer's first byte.
-                int[] cuts = {0, 1, 20, 49, 96};
-                for (int i = 1; i < cuts.length; i++) {
-                    out.write(both, cuts[i - 1], cuts[i] - cuts[i - 1]);
-                    out.flush();
-                    Thread.sleep(50);
-                }
-            } catch (Exception e) {
-            }
-        }).start();
+        // The pieces are bytes 0-1, 1-20, 20-49 and 49-96, sent 50 ms apart: a lone first byte,
+        // a header cut midway, and the notification's tail sent together with the answer's first
+        // byte.
+        serve(peer, frame(7, 0, 55), 42, new int[] {1, 20, 49}, 50);
         // Blocks until the frame carrying this request's id arrives, which comes after the
         // notification that precedes it.
         Message answer = agent.send(1, new int[] {1});
@@ -98,6 +115,55 @@
         agent.io.recBuf.add(frame(1, 98, 0));
         agent.io.recBuf.add(frame(1, 99, 0));
         assertEquals(43, Tool.getInt(agent.send(1, new int[] {1}).getData(), 0, 4));
+        agent.close();
+        peer.close();
+        ss.close();
+    }
+
+    @Test
+    public void twoFramesInOneRead() throws Exception {
+        ServerSocket ss = new ServerSocket(0);
+        Agent agent = new Agent("127.0.0.1", ss.getLocalPort(), false);
+        final Vector events = new Vector();
+        agent.evtObservable.addObserver((o, arg) -> events.add(arg));
+        Socket peer = ss.accept();
+        // No cuts: the 52-byte notification with two values and the 48-byte answer leave in one
+        // write, so a single read can hand the Agent both whole frames at once.
+        serve(peer, frame(7, 0, 55, 56), 42, new int[0], 0);
+        Message answer = agent.send(1, new int[] {1});
+        assertEquals(0, answer.getStatus());
+        assertEquals(42, Tool.getInt(answer.getData(), 0, 4));
+        Thread.sleep(100);
+        assertEquals(1, events.size());
+        Message event = (Message) events.get(0);
+        assertEquals(7, event.getOpcode());
+        assertEquals(55, Tool.getInt(event.getData(), 0, 4));
+        assertEquals(56, Tool.getInt(event.getData(), 4, 4));
+        agent.close();
+        peer.close();
+        ss.close();
+    }
+
+    @Test
+    public void frameTrickledOneByteAtATime() throws Exception {
+        ServerSocket ss = new ServerSocket(0);
+        Agent agent = new Agent("127.0.0.1", ss.getLocalPort(), false);
+        final Vector events = new Vector();
+        agent.evtObservable.addObserver((o, arg) -> events.add(arg));
+        Socket peer = ss.accept();
+        peer.setTcpNoDelay(true);
+        // Cuts at every position from 1 to 95 send the 96 bytes of both frames one at a time,
+        // 2 ms apart, so every header field and every value arrives in pieces.
+        int[] cuts = new int[95];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+        serve(peer, frame(7, 0, 55), 42, cuts, 2);
+        Message answer = agent.send(1, new int[] {1});
+        assertEquals(0, answer.getStatus());
+        assertEquals(42, Tool.getInt(answer.getData(), 0, 4));
+        Thread.sleep(100);
+        assertEquals(1, events.size());
+        assertEquals(7, ((Message) events.get(0)).getOpcode());
+        assertEquals(55, Tool.getInt(((Message) events.get(0)).getData(), 0, 4));
         agent.close();
         peer.close();
         ss.close();
